The round picker forgets an unconfirmed choice whenever the screen is recreated, for example on rotation, a theme change or a language change. Anyone who taps a round, or confirms a change in the yes/no dialog, and then turns the phone goes back to the round last saved with Continue. If the confirmation dialog is open at that moment, it simply disappears and the question is lost. The picker should keep the current choice, and any pending change confirmation, across recreation. Leaving the screen without pressing Continue should still discard the choice, as it does today.

The activity keeps the user's choice in one int field, round. It is one-based, and 0 means nothing is picked. onCreate fills round by calling getShared(), which reads CLASSIC_WORKOUT from the "PullUps" preferences with a default of 0. A tap on the list sets round directly when it is 0. Otherwise the tap opens areYouSure, and only that dialog's positive button sets round. round is written back only in saveShared(), which runs when Continue is pressed. The field comment states this on purpose: a pick made without pressing Continue is not kept.

That rule makes sense for leaving the screen. It goes wrong when Android destroys and rebuilds the activity while the user is still on it. On recreation onCreate runs again and getShared() overwrites round with the stored value. Everything the user did since the last Continue is lost. savedInstanceState is passed into onCreate but never read, and the class does not override onSaveInstanceState, so nothing carries over.

Here is a concrete case. CLASSIC_WORKOUT holds 4, so on entry round is 4, reps[3] is shown and Continue is visible. The user taps position 6 and confirms with yes. round becomes 7 and the views show reps[6] with getTotalResult(7). The user then rotates the phone. onCreate calls getShared(), round is 4 again, and the screen shows reps[3]. The user now sees a different workout than the one just confirmed, with no sign that anything changed. If the user then presses Continue, round 4 is stored and trained.

The dialog has a second problem. Suppose the user taps position 2 while round is 4 and rotates while "are you sure" is open. The AlertDialog is tied to the old activity's window and is not rebuilt, so the question is gone. The platform probably also logs a leaked window for the destroyed activity, because nothing dismisses the dialog before that activity goes away.

The fix is to use the activity's saved state. I want to keep two values there: round as it stands at that moment, and the list position the dialog is waiting to confirm. The second needs a new field. I will add pendingPosition, using -1 for "no dialog open", so it cannot clash with position 0. areYouSure sets it when it opens. The yes button, the no button and a cancel via back or an outside tap each reset it to -1, so it is only non-negative while the question is actually on screen. onSaveInstanceState writes both ints under two private keys.

I also considered saving the pick straight to preferences on every tap. The code itself argues against that. The field comment and the placement of saveShared() in the Continue handler both show that "Continue commits" is the intended design, and stored preferences survive leaving the screen. Saved instance state fits this case exactly: it lasts through recreation and is dropped when the user backs out, so leaving without Continue still discards the choice. The stored CLASSIC_WORKOUT key, its meaning and its format stay as they are. That matters because the workout screen probably reads the same key.

Another option was to turn the dialog into a DialogFragment, which the framework would restore by itself. That would mean moving position, reps and the callbacks into a new class and passing them through arguments. That is much heavier than what this screen needs. Recording the pending position and calling areYouSure again from onCreate reuses the existing method without changes to its logic.

Order in onCreate matters. getShared() still runs first and fills round from preferences. Immediately after it, if savedInstanceState is not null, round is taken from the bundle. I pass the value just loaded from preferences as the default, so a bundle without the key behaves as today. pendingPosition is read with -1 as the default. Both reads happen before the existing round != 0 check, so that check shows whichever round is current, with no other change. After the list and its click listener are set up, a pendingPosition inside the reps bounds reopens the dialog through areYouSure, and any other value is reset to -1. The bounds check costs little and guards against a bundle that somehow disagrees with the array. In practice the array is a fixed resource and the saved position came from the same list.

With the change, the first example behaves correctly. After confirming position 6, onSaveInstanceState stores 7 and -1. onCreate first reads 4 from preferences, then takes 7 from the bundle, so reps[6] and getTotalResult(7) stay on screen and Continue stays visible. In the second example, the bundle carries round 4 and pending position 2. The rebuilt screen shows reps[3] and asks again. Yes leads to round 3 and reps[2]. No leaves round at 4.

To avoid the leaked window, I will keep the dialog in a field instead of a local variable and dismiss it in onDestroy if it is still showing. Dismissing does not fire the cancel listener or either button's listener, and only those three clear pendingPosition, so the dismissal cannot erase the pending value. When the user leaves the screen for good, the saved state is thrown away, so a leftover pending value does no harm.

There are a few edge cases. A first pick made while round is 0 never opens the dialog, so pendingPosition stays -1 and only round travels. A fresh start such as the test's Robolectric setup, or the normal launch from the main screen, passes a null bundle. Then nothing is read, the code skips the dialog block, and behaviour is unchanged. round can never return to 0 once set, so a reopened dialog always has an existing pick to replace, which is the situation areYouSure expects. Recreation while the dialog is open on top of a never-confirmed first pick also works, because round carries that first pick and pendingPosition carries the question.

Some comments become false or incomplete and need fixing. The comment on round will say that the pick is kept in preferences only by saveShared, and that it survives recreation through saved state. The comment before getShared() will note that it runs first so the saved state can override it. The comment on areYouSure will mention that a cancel acts like the no button. I will leave the ad banner, the adapter and the Continue handler alone.

A Robolectric test should pin this down. It would build the activity with a preferences value of 4, click position 6 and confirm, then recreate the controller. It should expect the current-reps view to hold reps[6] and not reps[3], and CLASSIC_WORKOUT to still hold 4 in preferences. A second test would click a row while a round is set, recreate, and check that an AlertDialog is showing again. Pressing its negative button should then leave round and the displayed reps unchanged.

@@ -42,11 +42,22 @@
 
     /**
      * One-based index into the workout_program array, or 0 when none is chosen; only saveShared
-     * stores it, so a pick made without pressing Continue is not kept.
+     * stores it in preferences, so a pick made without pressing Continue is not kept once the
+     * screen is left, though it survives the activity being recreated through its saved state.
      */
     private int round = 0;
+
+    /**
+     * 0-based list position awaiting confirmation in the change dialog, or -1 when no dialog is
+     * open; kept so that a recreated activity can ask the same question again.
+     */
+    private int pendingPosition = -1;
+    private AlertDialog confirmDialog;
+
     private final String SHARED_NAME = "PullUps";
     private final String CLASSIC_WORKOUT = "CLASSIC_WORKOUT";
+    private static final String STATE_ROUND = "STATE_ROUND";
+    private static final String STATE_PENDING_POSITION = "STATE_PENDING_POSITION";
 
     private static final String AdUnitId = "YOUR_AD_UNIT_ID_1";
     private BannerAdView mBannerAdView;
@@ -62,9 +73,16 @@
         tvTotal = findViewById(R.id.tv_total);
         showAdv();
 
-        // Must run before the round check below because it is what fills round; the views bound
-        // above must exist because setCurrentWorkout writes to them.
+        // Must run before the round check below because it is what first fills round; the views
+        // bound above must exist because setCurrentWorkout writes to them.
         getShared();
+
+        // An unsaved pick from before the activity was recreated wins over the stored one, so a
+        // rotation does not silently fall back to the round last confirmed with Continue.
+        if (savedInstanceState != null) {
+            round = savedInstanceState.getInt(STATE_ROUND, round);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
 
         String[] reps = getResources().getStringArray(R.array.workout_program);
 
@@ -91,6 +109,13 @@
             }
         });
 
+        // A change that was still awaiting confirmation is asked again instead of being dropped.
+        if (pendingPosition >= 0 && pendingPosition < reps.length) {
+            areYouSure(pendingPosition, reps);
+        } else {
+            pendingPosition = -1;
+        }
+
         // The pick is saved before the next screen starts, so the stored round is the one being
         // trained.
         btnContinue.setOnClickListener(v -> {
@@ -103,14 +128,17 @@
 
     /**
      * Only the positive button replaces the pick and refreshes the display; the negative button
-     * leaves round and the views unchanged.
+     * and cancelling the dialog leave round and the views unchanged. While the dialog is open,
+     * pendingPosition holds the position being asked about.
      */
     private void areYouSure(int position, String[] reps) {
+        pendingPosition = position;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.helper);
         builder.setMessage(R.string.are_you_sure);
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                pendingPosition = -1;
                 round = position + 1;
                 setCurrentWorkout(position, reps);
                 btnContinue.setVisibility(View.VISIBLE);
@@ -119,11 +147,18 @@
         });
         builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Do nothing
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
+                // Keep the current pick
+                pendingPosition = -1;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Same as answering no
+                pendingPosition = -1;
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     /**
@@ -154,6 +189,17 @@
     }
 
     /**
+     * Keeps the current, possibly unsaved pick and any open change question across recreation;
+     * preferences are left alone until Continue is pressed.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUND, round);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    /**
      * Configures the banner's unit id and 320x50 size and starts loading it; the listener
      * callbacks take no action.
      */
@@ -202,4 +248,14 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing does not cancel it, so the pending
+        // position already written to the saved state is not cleared.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
